The notification service spells out the same work more than once: the launch pending intent is requested in two near-identical calls for different Android versions, and an incoming intent's extras are fetched again for every single key. Have each request written once, so that only the real version difference stands out and later changes cannot drift apart. Notifications and message handling must behave exactly as now.

The pending intent is declared as a nullable `var` set to null, then assigned in one of two branches. Both branches call `PendingIntent.getActivity` with the same context, the same request code 0 and the same `intent`; only the last argument differs. A reader has to compare two calls to discover that, and anyone changing the request code has to remember to do it twice. The null start value also suggests a case where nothing is assigned, although every path through the if and else assigns it.

The variation is purely in the flags, so I choose the flags with an if expression and make one `getActivity` call after it. The result can then be a `val` with no null placeholder. Splitting the whole thing into a helper function would also work, but it is one short choice with one use, and the existing comment about mutability and ONE_SHOT reads naturally right above the flag selection. On API 31 the present code passes UPDATE_CURRENT combined with IMMUTABLE, and the new code computes the same combination. On API 30 the present code passes ONE_SHOT alone, and so does the new code. The comparison stays `>=` against `Build.VERSION_CODES.S`, so the boundary does not move.

The rebuilding of the message has the same kind of repetition. `intent.extras` looks like a field but is a getter, and on Android it hands back a fresh copy of the bundle on each call. The present lines call it for the null check, again for `keySet()`, and once more for each key inside the loop, with `!!` needed each time because the compiler cannot trust a getter to give the same answer twice. For an intent with three extras that is five calls. Reading it once into a local makes it one call, and the null check then covers every later use, so the repeated assertions go away.

I keep `intent!!` on that first read deliberately. The comment above says a null intent throws at this point and is caught below to reach the default handling, and replacing the assertion with a safe call would send a null intent down a different path. The read therefore has to stay under that comment. An intent without extras still fails the null check, and an empty bundle still produces a message with no entries. The `"" +` concatenation also stays, so a key holding the number 5 still becomes the string "5", and a key holding null still becomes "null".

A test should pin down the pending intent flags on either side of API 31, and that a delivered intent with several extras of mixed types yields one string entry per key. `PushTest` already builds this service through Robolectric, so it is a natural home for those checks. The null intent case deserves one too, since it depends on the assertion I am leaving in place.

@@ -52,19 +52,14 @@
         // Brings back an existing LoadingActivity, clearing activities above it, and delivers the
         // intent to it instead of creating another instance.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        var pendingIntent: PendingIntent? = null
         // Android 12 and later require a mutability flag, so IMMUTABLE is combined with
         // UPDATE_CURRENT; older versions use ONE_SHOT, letting the pending intent fire only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-            )
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.FLAG_ONE_SHOT
         }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
 
         val icon = BitmapFactory.decodeResource(this.resources, R.drawable.icon_app)
         // The same channel id is used for the builder and for the channel created below.
@@ -110,10 +105,11 @@
             // Every extra becomes a data entry as a string; a null intent throws here and is
             // caught below, falling back to the default handling, as does any other failure while
             // rebuilding.
-            if (intent!!.extras != null) {
+            val extras = intent!!.extras
+            if (extras != null) {
                 val builder = RemoteMessage.Builder("MyFirebaseMessagingService")
-                for (key in intent.extras!!.keySet()) {
-                    builder.addData(key, "" + intent.extras!![key])
+                for (key in extras.keySet()) {
+                    builder.addData(key, "" + extras[key])
                 }
                 onMessageReceived(builder.build())
             } else {
